When the anti-addiction config is fetched successfully but has no real-name state or no age limit, the fetch ends in silence: neither onSuccess nor onFail of the caller's callback runs. A caller waiting for the verify state cannot tell this case from a request that is still pending, so it cannot start verification or close a loading view. Let whoever creates FetchUserAntiConfigCallback optionally ask to be told about this case and receive the fetched config. Callers that do not ask must see exactly today's behaviour, and existing construction code must compile unchanged.

In onSuccess, the first thing that happens to a fetched UserAntiConfig is a pair of checks: if realNameState is null the method returns, and if the ageLimit inside it is null the method returns as well. Both returns are bare. The TapTapCallback given at construction hears nothing, and the comment above the checks says so openly. The caller made a request, the request succeeded, and there is no signal that it is over.

Returning early is itself right, because no age can be derived without those two values. What is missing is a way for the caller to learn that this is where things stopped. A caller that shows a progress view or wants to send the user to identity verification probably needs this moment most of all, and today it could only guess with a timeout of its own.

The obvious alternative is to call callback.onFail in both places. I decide against that as the default, because existing callers would start to receive failures where they now receive nothing, and some of them may show an error or retry on any failure. It would also blur two different situations: this class's own onFail emits code 1200 with a network error description, whereas here the network call worked and the account data is simply incomplete. Calling callback.onSuccess with the state is worse, since no age limit has been derived for it. So the signal has to be separate and opt-in.

I add a second constructor that takes the state, the callback and a function receiving the UserAntiConfig, and delegates to the existing constructor. A default argument on the existing constructor looks shorter, but it changes the compiled constructor signature, which matters to anything already built against it or called from Java. With a separate overload, the two-argument constructor keeps its signature and its parameter names, and a trailing lambda can supply the handler at the new call sites.

The handler receives the whole config instead of a reason code. The config already shows which part is absent: either realNameState is null, or it is present and its ageLimit is null. A separate enum would only repeat that. Both early returns go through one small private function, so the two cases cannot drift apart, and that function does nothing when no handler was given.

Take a config whose realNameState is null. Under the present lines, onSuccess returns and the caller's callback is never touched. Under the new lines, an instance built with two arguments behaves the same, while an instance built with a handler has that handler invoked once with this config, after which onSuccess returns. A config with a realNameState whose ageLimit is null gives the same pair of results. A config with ageLimit 18 passes both checks, so the handler is not invoked and the age derivation continues as before. An ageLimit of -1 also passes, because it is a present value and not a missing one.

The order matters in one respect. The handler runs before state.ageLimit could be assigned, so the IdentityVerifyState given at construction is still as the caller passed it in, and the documentation of the new constructor should promise that. The handler runs synchronously inside onSuccess, on whatever thread delivers the result, just as the callback's own methods do. If it throws, the exception leaves onSuccess, and I see no reason to swallow it. The header comment also needs a sentence about this outcome, since it describes the other ways a fetch can end, and the comment above the checks must stop saying that such a return is always silent.

Tests should pin down both missing cases with a handler: it is called exactly once with the same config instance, neither method of the callback is called, and the state's ageLimit is unchanged. The same two configs with the two-argument constructor should produce no call at all. A last case with an ageLimit of -1 should confirm that the handler stays quiet when the value is present but negative.

@@ -3,7 +3,8 @@
  * success it writes a derived age limit into the state given at construction, sets the timer
  * interval to the policy heartbeat or 120, picks a new 32-character play-log session id, then lets
  * the config's age check choose success or failure. A failed fetch emits code 1200 before the
- * caller's onFail.
+ * caller's onFail. A config without a real-name state or age limit reaches neither method of the
+ * caller's callback; it goes to the incomplete-config handler, if one was given at construction.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -22,23 +23,42 @@
 class FetchUserAntiConfigCallback : TapTapCallback<UserAntiConfig> {
     private var callback: TapTapCallback<IdentityVerifyState>
     private var verifyState: IdentityVerifyState
+    private var incompleteConfigHandler: ((UserAntiConfig) -> Unit)? = null
 
     constructor(state: IdentityVerifyState, callback: TapTapCallback<IdentityVerifyState>) {
         this.verifyState = state
         this.callback = callback
     }
 
+    /**
+     * Same as the two-argument constructor, but also reports a config that was fetched
+     * successfully and still cannot be turned into a verify state.
+     *
+     * @param incompleteConfigHandler receives the fetched config when its real-name state or age
+     * limit is missing. In that case neither method of [callback] is called and [state] is left
+     * as it was passed in.
+     */
+    constructor(
+        state: IdentityVerifyState,
+        callback: TapTapCallback<IdentityVerifyState>,
+        incompleteConfigHandler: (UserAntiConfig) -> Unit
+    ) : this(state, callback) {
+        this.incompleteConfigHandler = incompleteConfigHandler
+    }
+
     override fun onSuccess(result: UserAntiConfig) {
         val state = verifyState
         val realState = result.realNameState
-        // A missing real-name state or age limit returns here without notifying the callback at
-        // all.
+        // A missing real-name state or age limit returns here without notifying the callback;
+        // only the incomplete-config handler, if there is one, hears about it.
         if (realState == null) {
+            notifyIncompleteConfig(result)
             return
         }
 
         val ageLimit = realState.ageLimit
         if (ageLimit == null) {
+            notifyIncompleteConfig(result)
             return
         }
 
@@ -72,6 +92,14 @@
         callback.onSuccess(state)
     }
 
+    /**
+     * Hands a config without a real-name state or age limit to the handler given at construction.
+     * Does nothing when there is no handler.
+     */
+    private fun notifyIncompleteConfig(config: UserAntiConfig) {
+        incompleteConfigHandler?.invoke(config)
+    }
+
     override fun onFail(exception: TapTapException) {
         TapComplianceInternal.notifyMessageInternal(1200, mapOf("description" to "网络异常，请稍后重试"))
         callback.onFail(exception)
